When a long PDF runs out of memory part-way, the view throws away every page it has already drawn and reports only error code 3, so the user sees nothing of the policy. Let the owner of the view choose, knowing how many pages were drawn out of how many, to keep those pages and treat the result as a success. Owners that do not choose must see today's behaviour.

The header says that displayFile renders every page to a bitmap and stacks the pages in one column, each at the view's width up to 1440 px. Memory use therefore grows with the page count, and a long policy can fail well into the document. The OutOfMemoryError branch makes no distinction there: it calls onStopDisplay, which empties the view, and then reports onFaile(3). Readable pages are lost, and the owner cannot tell a failure on the first page from one near the end.

Whether a truncated policy is acceptable is a decision for the owner, not for this view. Showing part of a certificate without saying so could mislead, so keeping the pages silently is wrong. A fixed page limit is also a poor fit, because it would cut documents that fit on the device. The Callback already carries the outcome, so I ask the question there, passing the number of pages drawn and the total. The owner can use both numbers to tell the user that the document is incomplete. The new method is a default method returning false, so the anonymous Callback in X5FileWebViewActivity needs no new code and still gets code 3. The build probably handles default methods, since that activity already uses a lambda, but this should be checked against the minimum SDK.

Take a 40-page file where memory runs out on the thirteenth page. Today the twelve finished pages are dropped and the owner gets onFaile(3). With the new branch the owner is asked with 12 and 40; if it answers true, the pages stay and onSuccess follows, otherwise the outcome is the same as today. For a one-page file that fails on its only page, the count is 0, nobody is asked, and code 3 arrives as before.

The bounds matter. A count above zero means the renderer was opened, so reading its page count is safe, whereas an error while opening the file leaves no pages and skips that read. onSuccess is called inside the try, so an OutOfMemoryError thrown by the owner's own code also lands in this branch. In that case all pages are present, and asking would lead to a second onSuccess, so the count must also be below the total. Kept pages count as a success, so the renderer and descriptor stay open until onStopDisplay, as the header describes, and the header needs a sentence about the new choice. Keeping the pages also keeps their memory in use, which is another reason to leave the default at false.

A test should pin down four cases: a failure part-way with the answer true, the same failure with the default answer, a failure on the first page, and an OutOfMemoryError thrown from onSuccess after a complete document. The first should leave the drawn pages in place and call onSuccess once. The other three should end with an empty view and code 3, and the last two should never ask the owner.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF file to a bitmap and stacks the pages as image views in one vertical
  * column inside this frame. displayFile first clears any earlier document through onStopDisplay.
  * It then opens the file read-only and draws each page at the view's width, capped at 1440 px. It
- * reports the outcome to the Callback as success or an error code. The renderer and its descriptor
+ * reports the outcome to the Callback as success or an error code. When memory runs out after some
+ * pages were drawn, the Callback may keep those pages as a success. The renderer and its descriptor
  * stay open after a success until onStopDisplay closes them. The view starts GONE, and show() only
  * hands this view to the listener.
  */
@@ -32,6 +33,16 @@
 
         /** 1: no such file, 2: not a readable PDF, 3: out of memory. */
         void onFaile(int errorCode);
+
+        /**
+         * Memory ran out after {@code pagesDrawn} of {@code pageCount} pages; only asked when at
+         * least one page, but not every page, was drawn. Return true to keep those pages, in which
+         * case {@link #onSuccess()} follows. Return false to drop them, in which case
+         * {@link #onFaile} follows with code 3.
+         */
+        default boolean onOutOfMemory(int pagesDrawn, int pageCount) {
+            return false;
+        }
     }
 
     /** Hands out the view that will display files (see {@link #show()}). */
@@ -129,6 +140,16 @@
                 callback.onSuccess();
             }
         } catch (OutOfMemoryError e) {
+            // Only finished pages are in the column, and having any means the renderer is open.
+            // When all of them are there, the error came out of onSuccess itself, so the owner is
+            // not asked and it stays a plain failure.
+            int pagesDrawn = mPages.getChildCount();
+            if (callback != null && pagesDrawn > 0 && pagesDrawn < mRenderer.getPageCount()
+                    && callback.onOutOfMemory(pagesDrawn, mRenderer.getPageCount())) {
+                // As after any success, the file stays open until onStopDisplay.
+                callback.onSuccess();
+                return;
+            }
             onStopDisplay();
             if (callback != null) {
                 callback.onFaile(3);
